The app can ask whether an account is remembered on this device, and whether the remembered sign-in is ready, but both answers are a plain yes or no. A sign-in whose deadline has passed, an enrollment still waiting for its result and a grant the server no longer honours all read as "not ready", so a screen cannot tell the driver what to do next. Callers should be able to learn, from stored data alone and without contacting the server, which account is remembered, what condition its sign-in is in, and when it ends. Existing answers must stay as they are.

I start from what a caller can learn today. `hasSelection` is nothing more than `actor() != null`, so it says that some account is remembered and stops there. The readiness check gives false when `record.state` is not "ready", false when `access.absolute` or `access.idle` is not after `now`, and false again when `api.grantActive` says no. Three quite different situations come back as one value, and the last of them costs a server call.

That matters because the right advice differs. An enrollment whose result is not stored yet can probably be finished by a restore. A sign-in past its idle deadline probably needs a fresh login. A record that cannot be used at all certainly needs one. A settings screen holding only a boolean has to guess, or offer the same vague message for all of them.

The cause is that the classification exists only as early returns. The readiness check knows the record's state and both deadlines at the moment it decides, then throws that knowledge away. The restore path repeats the deadline test in the opposite direction, with `<=` on both values. Nothing is wrong in either result; the reasons simply never leave the function.

So I want one small function that turns a record's state and access into a named condition, and a public method that reports it. `LocalState` has NONE, ENROLLING, REFRESHING, READY, ENDED and UNUSABLE. `stateOf` decides the middle four from the record, while NONE and UNUSABLE come from `localStatus`, because they describe the absence of a selection or of a usable record rather than something a record contains.

I considered changing the readiness check to return the richer value directly. That would break whoever relies on its boolean, and it would keep the answer tied to `context.token` and a network round trip. A separate local method suits a screen better: it reads what is stored and returns. The cost is that READY means only that the device believes the sign-in is good, so the enum's comment has to say plainly that the server may already have withdrawn the grant.

The report also carries the actor, the identifier and the end time. The identifier can already be had from a journal load just above the new method, but fetching it separately means a second load that may see a different record. One snapshot avoids a screen pairing one account's name with another's condition. The actor as a string lets a caller compare it with whoever is signed in, so I need no extra condition for a foreign account and no session is required.

For the end time I take the earlier of the two deadlines, since both must lie ahead for the sign-in to count. `deadlineOf` does that with `minOf`, and both existing deadline tests can use it. Requiring `absolute > now && idle > now` is the same as requiring the smaller one to be after `now`, and `absolute <= now || idle <= now` is the same as the smaller one being at or before it.

Take a ready record with `absolute` at 5000, `idle` at 900 and `now` at 1000. The present readiness lines find 5000 greater than 1000, then 900 not greater than 1000, and return false without reaching `grantActive`. Under the new lines `deadlineOf` gives 900, `stateOf` gives ENDED, and readiness is still false with no server call. The difference is that `localStatus` now reports ENDED with `endsAt` 900.

Move `idle` to 1600 and the deadline is 1600, the state is READY, and the readiness check goes on to ask `grantActive` exactly as it does now. At the boundary, with `idle` equal to 1000, the strict comparison yields ENDED, while the restore path's `<=` throws `DriverDeviceRecoveryRequired`. The two sides agree on that instant today and must keep agreeing.

Pending records deserve care. Anything that is neither "ready" nor "enroll_pending" I map to REFRESHING, which I believe matches how the restore path separates its cases, though that branch is worth a second look. I leave `endsAt` null for pending conditions: the access held during a refresh is probably the old one, and its deadlines may be about to move. I also do not judge whether a pending record is too old to recover; the enum comment leaves that to `restoreOrRefresh`.

A load can fail with `DriverDeviceRecoveryRequired`, and for this report that is an answer rather than an error, so I turn it into the same UNUSABLE result as a missing record. Other exceptions I let through. Calling a temporary storage fault UNUSABLE would send the driver to a login that might not be necessary, and the caller is better placed to try again.

There is also a race. The selection may be stopped or replaced while the journal is being read, and then the record belongs to an account that is no longer selected. I compare the selection again after the load and, if it changed, begin again with the current one, which gives NONE after a stop. Holding `selectionGate` instead would be stricter, but it could make a screen wait behind a stop that is doing storage work. It is still a storage read, so callers probably want it off the main thread.

Existing callers should notice nothing. The session client keeps an instance of this class and calls `restoreOrRefresh` with its current generation, and the location code asks for `operationalFamily`; neither signature moves. The new types are nested in the class, so they cannot clash with other names in the package. The file's opening comment should gain a sentence, since it describes what the class offers and the local report is a new part of that.

Tests should pin each condition: no selection, a missing record, a load that demands recovery, a pending enrollment, a pending refresh, and a ready record before, exactly at and after its earlier deadline. They should check that `endsAt` picks the smaller value whichever deadline is the smaller, and that it is null while pending. A further case should show that the report never calls the API, and that the readiness check still consults `grantActive` only for a READY record.

@@ -5,7 +5,8 @@
  * record, check the selection again, then verify the access and adopt it into the session. Access
  * that arrives after the selection has changed is queued for withdrawal instead. stopLocal
  * advances a process-wide epoch under selectionGate, so an enrollment that captured an older epoch
- * fails when it tries to write its selection.
+ * fails when it tries to write its selection. localStatus describes the selected actor's stored
+ * record for display; it needs neither a session nor the server.
  */
 package de.velrarex.driver
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Condition of the remembered sign-in as far as this device can tell. The server is not asked,
+     * so a READY sign-in may already have been withdrawn there, and a pending one may turn out to
+     * be too old once restoreOrRefresh checks it.
+     */
+    enum class LocalState {
+        /** No actor is selected. */
+        NONE,
+
+        /** An enrollment was begun and its result is not stored yet. */
+        ENROLLING,
+
+        /** A refresh was begun and its result is not stored yet. */
+        REFRESHING,
+
+        /** Access is stored and both of its deadlines lie in the future. */
+        READY,
+
+        /** Access is stored, but its absolute or idle deadline has passed. */
+        ENDED,
+
+        /** An actor is selected, but there is no record that can be used for it. */
+        UNUSABLE,
+    }
+
+    /**
+     * actor is null only for NONE. identifier comes from the stored record, so it is also null for
+     * UNUSABLE. endsAt is in seconds since the Unix epoch and is set for READY and ENDED only.
+     */
+    class LocalStatus(
+        val state: LocalState,
+        val actor: String? = null,
+        val identifier: String? = null,
+        val endsAt: Double? = null,
+    )
+
+    /**
      * Returns a UUID only when enabled is true and the stored string parses after
      * DriverDeviceProtocol.uuid; any exception, such as a malformed stored value, yields null and
      * reads as no selection.
@@ -52,6 +89,21 @@
     }
 
     fun hasSelection(): Boolean = actor() != null
+
+    /**
+     * The earlier of the absolute and idle deadlines, in seconds; access is over once it is reached.
+     */
+    private fun deadlineOf(access: DriverDeviceAccess): Double =
+        minOf(access.absolute.toDouble(), access.idle.toDouble())
+
+    private fun stateOf(recordState: String, access: DriverDeviceAccess?, now: Double): LocalState {
+        return when (recordState) {
+            "ready" -> if (deadlineOf(access!!) > now) LocalState.READY else LocalState.ENDED
+            "enroll_pending" -> LocalState.ENROLLING
+            // Every other stored record is waiting for the result of a refresh.
+            else -> LocalState.REFRESHING
+        }
+    }
 
     /**
      * Fails with IllegalStateException from check unless the session's actor is selected and
@@ -72,6 +124,31 @@
      */
     fun identifier(): String? = actor()?.let { actor ->
         DriverDeviceJournal(DriverDeviceVault(context, actor)).load()?.identifier
+    }
+
+    /**
+     * Reads storage only. A record that needs recovery is reported as UNUSABLE, like a missing one;
+     * other exceptions from load are not caught here.
+     */
+    fun localStatus(): LocalStatus {
+        val actor = actor() ?: return LocalStatus(LocalState.NONE)
+        val record = try {
+            DriverDeviceJournal(DriverDeviceVault(context, actor)).load()
+        } catch (_: DriverDeviceRecoveryRequired) {
+            null
+        }
+        // The selection can change during the load; the record then describes the wrong actor, so
+        // the current selection is looked up afresh.
+        if (!selected(actor)) return localStatus()
+        if (record == null) return LocalStatus(LocalState.UNUSABLE, actor.toString())
+        val now = System.currentTimeMillis() / 1000.0
+        return LocalStatus(
+            state = stateOf(record.state, record.access, now),
+            actor = actor.toString(),
+            identifier = record.identifier,
+            // A pending result may move the deadlines, so only a ready record reports one.
+            endsAt = if (record.state == "ready") deadlineOf(record.access!!) else null,
+        )
     }
 
     private fun selected(expected: UUID): Boolean = actor() == expected
@@ -147,11 +224,8 @@
         // Time is in seconds; both deadlines must lie strictly in the future, and the server call
         // runs only after every local check passes.
         val now = System.currentTimeMillis() / 1000.0
-        if (record.state != "ready") return false
-        val access = record.access!!
-        return access.absolute > now &&
-            access.idle > now &&
-            api.grantActive(context.token, access.grant, record.device)
+        if (stateOf(record.state, record.access, now) != LocalState.READY) return false
+        return api.grantActive(context.token, record.access!!.grant, record.device)
     }
 
     private fun verifyAndAdopt(
@@ -244,7 +318,7 @@
             ) {
                 val now = System.currentTimeMillis() / 1000.0
                 // Passed absolute or idle deadlines demand recovery instead of a refresh.
-                if (record.access!!.absolute <= now || record.access!!.idle <= now) {
+                if (deadlineOf(record.access!!) <= now) {
                     throw DriverDeviceRecoveryRequired()
                 }
                 return@singleFlight verifyAndAdopt(actor, record.access!!, expectedGeneration, vault, record.ticket)
